When someone goes back from code entry to the phone step shortly after a code was requested, their number is filled in and locked while a countdown runs. The only way forward from there is to submit the same number again. That asks the server for another code, and a successful reply starts the wait over.

While the number is locked, the register button should be usable and lead straight to code entry, with no new request and the running wait left alone. Once the wait is over, it should request a code as it does today.

The phone step already knows when a code has just been requested. In onViewCreated it works out how much of RESEND_DELAY is left, and if a request time is stored, some of the delay remains and a phone is saved, it puts the number back, disables editing and starts a countdown. The number is therefore treated as settled for the moment, because a code has been asked for and the user should wait for it.

The button does not share that knowledge. onButtonClick reads the number, saves it, clears guest mode and calls presenter.submitPhone whatever the state of the lock. The user who only stepped back for a second and wants to type the code has no route to it except through a new request. The lock keeps the number from changing, but it does nothing about asking twice for the same one.

There is a second cost in getData. A successful reply stores System.currentTimeMillis() as the request time, so the repeated request also moves the start of the wait. With the figures the code comment uses, a delay of 60000 ms and a request made 20000 ms ago, left is 40000. Pressing the button now and getting a good reply sets the remaining wait back to about 60000, and the user gains nothing by it.

What I want is for the button to mean "go on" while the number is locked. Everything the code screen needs from this step should already be stored: the salt and the request time are written on the successful reply, and the phone is written before the request. I expect the code screen to read those from preferences, since it is opened with null arguments, though that is worth confirming when this is tried by hand.

I consider simply leaving the button disabled during the countdown. It would stop the repeated request, but it would strand the user on this screen for the rest of the delay with a code perhaps already in their messages. Jumping to the code screen automatically from onViewCreated is worse, since pressing back would then bounce the user forward and the countdown could never be seen. Reusing the existing button needs no new layout or text.

The decision must not rest on the stored phone and request time alone. onButtonClick saves the phone before the server has answered, so a stored number does not prove that a code was sent to it. I remember instead the number that this view locked, in a lockedPhone field, and continue only if the pressed number equals it and some delay remains. A number typed freshly into an unlocked field never matches, because lockedPhone is null then.

I read lockedPhone back from the edit field after setPhone, not straight from preferences. The click handler takes its number from the same getPhone call, so both sides of the comparison come out of the field in the same form. If the field adds or strips any formatting, comparing against the stored string could fail for no good reason, and the button would quietly go back to requesting codes.

The remaining time has to be taken again at the moment of the press, because the value from onViewCreated grows stale while the screen is open. I move the calculation into getRemainingResendDelay, which gives 0 when no request time is stored and never goes below 0. The lock condition then becomes left > 0 plus a saved phone, which accepts exactly the cases it accepts now: the check for a positive request time simply lives inside the calculation.

Taking the same example through the new code, a press with 40000 ms left finds lockedPhone equal to the number, sees a positive remainder and opens the code screen. submitPhone is not called and the request time keeps its value, so the wait still ends when it was going to. With a request made 70000 ms ago, the present code gets left as -10000 and does not lock; the new one gets 0, lockedPhone stays null, and the press calls submitPhone as before.

The button's state needs care too. onViewCreated disables it just before the lock is considered. The input callback sets it from isValid, and setPhone probably triggers that callback, but I do not want the way forward to hang on that. Enabling the button explicitly when the number is locked settles it, and is reasonable because a request time is only stored after a successful reply.

Saving the phone and clearing guest mode stay ahead of the new branch. Someone who requested a code, looked around as a guest and then came back to sign up must leave guest mode when they continue, just as they do on a normal submit. Saving the phone again writes the number that is in the field, which is harmless. I also clear lockedPhone in onDestroyView, since a fragment can outlive its view and a later view should decide about the lock afresh.

The end of the delay is the natural boundary. A press in the last moments still opens the code screen, and one after it requests a code. The remainder depends on the wall clock, as the lock does already: moving the clock forward ends the shortcut early and falls back to a request, while moving it back stretches the shortcut for that one number. I accept that, because it follows the stored request time that the lock itself uses.

Tests should pin down the press with a fresh request time and a saved phone: the code screen opens, nothing goes to the presenter, the request time is unchanged and guest mode is off. A second case with an expired request time should still see the number submitted, and one with no request time should begin with the button disabled. Normal sign-up and guest entry follow the same paths as now, so the existing flows that click those two buttons should hold.

@@ -1,9 +1,10 @@
 /*
  * Phone step of sign-up: sends the entered number to the server through RegistrationPresenter, or
  * enters guest mode. If a code was requested less than RESEND_DELAY ago, the stored number is put
- * back and locked, and a countdown runs for the rest of the delay. A successful reply in getData
- * saves the salt and request time, then opens the verification screen. The presenter is attached
- * when the view is created and detached when it is destroyed.
+ * back and locked, and a countdown runs for the rest of the delay; until it ends, the button opens
+ * the verification screen without asking for another code. A successful reply in getData saves the
+ * salt and request time, then opens the verification screen. The presenter is attached when the
+ * view is created and detached when it is destroyed.
  */
 package ht.lisa.app.ui.registration;
 
@@ -27,7 +28,8 @@
 
 /**
  * The phone number to sign up or sign in with, or a look around as a guest. A number sent less
- * than a resend delay ago stays fixed until the delay ends.
+ * than a resend delay ago stays fixed until the delay ends, and the button then leads back to the
+ * code screen.
  */
 public class MobileRegistrationFragment extends BaseRegistrationFragment {
     public PhoneEditView mobileRegistrationNumberEditText;
@@ -46,6 +48,12 @@
     public final RegistrationPresenter presenter = new RegistrationPresenter();
     public CountDownTimer countDownTimer;
 
+    /**
+     * The number this view has locked because a code was just requested for it, or null if the
+     * number was not locked.
+     */
+    private String lockedPhone;
+
     @Override
     public View provideFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_mobile_registration, container, false);
@@ -58,15 +66,15 @@
         mobileRegistrationNumberEditText.setInputChangeCallback(new MobileInputCallback(this));
         // The button starts disabled.
         changeButtonState(mobileRegistrationButton, false);
-        // Remaining wait = request time + RESEND_DELAY - now; with a delay of 60000 ms and a
-        // request made 20000 ms ago, left is 40000.
-        long left = SharedPreferencesUtil.getBindDeviceRequestTime() + VerificationRegistrationFragment.RESEND_DELAY
-                - System.currentTimeMillis();
-        // A stored time of 0 means no request was made, and all three conditions are needed to
-        // lock the number.
-        if (SharedPreferencesUtil.getBindDeviceRequestTime() > 0 && left > 0 && SharedPreferencesUtil.getPhone() != null) {
+        long left = getRemainingResendDelay();
+        // Both a running delay and a stored number are needed to lock the number.
+        if (left > 0 && SharedPreferencesUtil.getPhone() != null) {
             mobileRegistrationNumberEditText.setPhone(SharedPreferencesUtil.getPhone());
             mobileRegistrationNumberEditText.setPhoneEditEnable(false);
+            // Read back from the field, so it has the same form as the number onButtonClick reads.
+            lockedPhone = mobileRegistrationNumberEditText.getPhone();
+            // The button is the way back to the code screen while the number is locked.
+            changeButtonState(mobileRegistrationButton, true);
             mobileRegistrationChangePhoneText.setVisibility(View.VISIBLE);
             // The timer is kept so onDestroyView can cancel it.
             countDownTimer = new RegistrationCountdownTimer(this, left, 0).start();
@@ -79,13 +87,15 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // The next view decides for itself whether the number is locked.
+        lockedPhone = null;
         presenter.detachView();
         super.onDestroyView();
     }
 
     /**
-     * Register sends the number to the server; guest mode opens the main screen without an
-     * account.
+     * Register sends the number to the server, or opens the code screen directly while the number
+     * is locked for a code already requested; guest mode opens the main screen without an account.
      */
     public void onButtonClick(View view) {
         if (view.getId() == R.id.guestModeButton) {
@@ -99,6 +109,11 @@
         // Later steps read the phone from preferences, so it is saved before the request is sent.
         SharedPreferencesUtil.setPhone(phone);
         SharedPreferencesUtil.setGuestMode(false);
+        if (isCodeOnItsWay(phone)) {
+            // Another request would send a second code and start the delay again.
+            openVerificationScreen();
+            return;
+        }
         presenter.submitPhone(SharedPreferencesUtil.getToken(), new Phone(phone));
     }
 
@@ -116,9 +131,33 @@
             return;
         }
         SharedPreferencesUtil.setSalt(response.getSalt());
-        // This time is what onViewCreated checks to lock the number if the screen is shown again
+        // The resend delay counts from this time: it locks the number if the screen is shown again
         // within the delay.
         SharedPreferencesUtil.setBindDeviceRequestTime(System.currentTimeMillis());
+        openVerificationScreen();
+    }
+
+    /**
+     * Whether this is the locked number and the delay since its code was requested still runs.
+     */
+    private boolean isCodeOnItsWay(String phone) {
+        return lockedPhone != null && lockedPhone.equals(phone) && getRemainingResendDelay() > 0;
+    }
+
+    /**
+     * Milliseconds until another code may be requested, or 0 if there is nothing to wait for.
+     */
+    private long getRemainingResendDelay() {
+        long requestTime = SharedPreferencesUtil.getBindDeviceRequestTime();
+        // A stored time of 0 means no request was made.
+        if (requestTime <= 0) {
+            return 0;
+        }
+        // With a delay of 60000 ms and a request made 20000 ms ago, 40000 is left.
+        return Math.max(0, requestTime + VerificationRegistrationFragment.RESEND_DELAY - System.currentTimeMillis());
+    }
+
+    private void openVerificationScreen() {
         showNextFragment(newInstance(VerificationRegistrationFragment.class, null));
     }
 }
